The import-with-different-coordinates dialog gives no sign of how well the clicked control points agree. Rectify becomes available after three pairs, but a single misplaced click quietly distorts the warp, and nothing shows which pair is to blame. The only way to fix one is to throw away every pair and start again. Main-image points that lie on one line still enable Rectify, and the fit then fails or yields a meaningless warp. Users need to see each pair's error and the overall error, drop individual pairs, and be stopped before a degenerate fit.

Today the least-squares fit exists only inside `rectify`. That method builds an n × 3 matrix from the main-image points, with one row of (x, y, 1) per pair, and solves it against the target x and y columns with Jama's `solve`. It turns the two coefficient vectors into an `AffineTransform` and hands that to the "warp" operation. Until Rectify is pressed the user sees only the raw coordinates in the list and red crosses on the loaded image. There is no measure of fit quality anywhere in the dialog.

That gap matters because control points are clicked by hand in two different views, and mistakes are normal. The affine fit is least squares, so it does not reject a bad pair. It spreads that pair's error over the whole warp. The remedy the dialog offers is "Remove Points", which runs `removePoints` and clears the whole `pairs` model. One slip therefore costs every pair clicked so far.

There is also a real failure case. `refreshState` enables Rectify as soon as `target != null && pairs.size() >= 3`, and it does not look at the geometry of the points. If the three main-image points are (0, 0), (10, 10) and (20, 20), the x and y columns of the matrix are identical and its rank is 2. With three pairs the matrix is square, and Jama's `solve` on a square matrix goes through an LU decomposition. That decomposition either throws "Matrix is singular." or, when rounding leaves it nominally nonsingular, returns enormous coefficients. In the first case the exception comes out of `rectify` before `setBusy(true)` and runs onto the event thread. In the second the project gains a warp built on nonsense.

My plan is to move the fit out of `rectify` into its own method and run it from `refreshState`. Every change to `pairs` already goes through `refreshState`: the viewer listener calls it after `addElement`, `removePoints` calls it after `clear`, and so does the new removal of selected pairs. The new method stores two fields. `fit` is the affine map from the main image to the loaded image. `residuals` holds, for each pair, the distance in loaded-image pixels between its stored target point and where `fit` sends its main-image point. Both are null with fewer than three pairs or with a degenerate set. `rectify` then uses a copy of `fit` and no longer solves anything itself.

For the degenerate case I check `a.rank() < 3` before solving, and I do not catch the QR exception. Jama's `rank` comes from the singular value decomposition with a tolerance scaled by the largest singular value. That catches exact collinearity and also near-collinear sets where QR would silently succeed with absurd coefficients. Catching the exception would miss that second case. It also uses nothing beyond the `Matrix` class the file already imports.

Rectify's enabled state becomes `target != null && fit != null`. That keeps the existing three-pair minimum, because `fitPairs` returns early below three, and adds the rank condition. The three-unknowns comment moves into the fitting method next to that early return. The comment with the (5, -3) shift example moves there too, because it describes the matrix and that is where the matrix is now built.

The user sees the quality in three places. The status line keeps its current instruction and, once there are at least three pairs, adds either " - RMS error x.xx px" or " - the main-image points lie on one line". Each list entry gains "  err x.x" after its coordinates. On the loaded image, each red cross gets a line to the place the fit puts its main-image point, so an outlier stands out as a long line. The renderer reads `residuals`, but the list would not repaint on its own when residuals change, because only `pairs` fires list events. So the `JList` becomes a field, and `refreshState` repaints it next to `targetView`. It has to be declared after `pairs` because its initializer reads that model, and field initializers run before the constructor body, which calls `refreshState`.

For pruning I add a "Remove Selected" button next to "Remove Points". It removes the list's selected indices from the end backwards, so earlier indices stay valid. `getSelectedIndices` returns them in ascending order. Then it calls `refreshState`, which refits the remaining pairs. "Remove Points" keeps its clear-everything meaning, because `ProjectFrame` calls `removePoints` and relies on that.

Here is a worked example. Take four pairs whose main points are (0, 0), (100, 0), (0, 100) and (100, 100), and whose target points are the same places moved by (5, -3). Today nothing is shown. With the change the fit is exactly the shift, every entry reads "err 0.0", and the status adds "RMS error 0.00 px".

Now let the fourth target point be misclicked at x = 109 instead of 105. The least-squares x fit becomes 4 + 1.02·x + 0.02·y, which gives fitted x values of 4, 106, 6 and 108 against the clicked 5, 105, 5 and 109. Every residual is 1.0 and the RMS is 1.00. That example shows the limits honestly. With four corners the single free residual direction spreads the error evenly, so the residuals reveal that something is wrong but not which pair. Only a fifth pair or more lets one outlier show a larger error than the rest.

For the collinear example, with main points (0, 0), (10, 10) and (20, 20), Rectify is enabled today and pressing it fails or warps badly. After the change the rank is 2, `fit` stays null, Rectify stays disabled, and the status says the main-image points lie on one line. With exactly three non-collinear pairs the fit passes through every point, so the residuals are zero up to rounding. The comment in `refreshState` says so, so that a zero error is not read as proof of accuracy.

Some edge cases need thought. After `unloadTarget` alone, `target` is null but `pairs` may still hold entries. `refreshState` still fits them and appends the error to "Load the image to rectify". That is harmless, and Rectify stays disabled because of the target check. `paintComponent` returns early when `target` is null, so it never draws lines without an image. The renderer checks `i < residuals.length` as a precaution. In practice `residuals` is rebuilt in the same event-thread call that changes `pairs`, before any repaint runs.

The file's header comment says the list, the markers and `rectify` all read `pairs`. After the change they read the fit derived from it, so I update that comment. The public surface used elsewhere stays as it is: `isWarpImage`, `createRenderingHints`, `unloadTarget`, `removePoints` and `dispose` keep their signatures and behaviour. The warp is still built the same way from the same transform values. The only difference is that Rectify can no longer be pressed with a degenerate set.

A test should pin down several things. Three collinear main points leave Rectify disabled and produce the "one line" status. A pure shift gives zero residuals and a `fit` equal to the translation. The four-corner misclick gives residuals of 1.0 each. Removing a selected pair refits and re-enables or disables Rectify as the count crosses three.

@@ -2,8 +2,9 @@
  * Collects control-point pairs and warps a loaded image onto the project's main image. A click in
  * TargetView sets `pending` in the loaded image's pixels; the next left click on the project
  * viewer, caught by `viewerListener`, completes the pair in main-image coordinates and adds it to
- * `pairs`. The list, the panel's markers and `rectify` all read `pairs`. Loading a new image
- * clears the points. The Close button and the window's close box both go through the frame's
+ * `pairs`. `refreshState` refits `pairs` after every change; the list shows each pair's error under
+ * that fit, the panel draws it, and `rectify` warps by it. Selected pairs can be removed one by one.
+ * Loading a new image clears the points. The Close button and the window's close box both go through the frame's
  * `closeDifferentCoordinates`, and `dispose` takes the listener back off the canvas.
  */
 package com.norvinor.mainlib;
@@ -69,6 +70,17 @@
 	private TargetView targetView = new TargetView();
 	private JLabel status = new JLabel("Load the image to rectify");
 	private JButton rectifyButton = new JButton("Rectify");
+	/**
+	 * The least-squares fit of `pairs` from the main image to `target`; null with fewer than three
+	 * pairs or when the main-image points lie on one line.
+	 */
+	private AffineTransform fit;
+	/**
+	 * For each pair, the distance in `target` pixels between its point on `target` and where `fit`
+	 * puts its main-image point; null when `fit` is.
+	 */
+	private double[] residuals;
+	private JList pairList = new JList(pairs);
 	private MouseAdapter viewerListener = new MouseAdapter() {
 		public final void mousePressed(MouseEvent e) {
 			// A click on the viewer with no point waiting, or with another button, leaves the
@@ -103,6 +115,12 @@
 				removePoints();
 			}
 		});
+		JButton removeSelectedButton = new JButton("Remove Selected");
+		removeSelectedButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				removeSelectedPairs();
+			}
+		});
 		rectifyButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				rectify();
@@ -114,12 +132,16 @@
 				RectifyDialog.this.frame.closeDifferentCoordinates();
 			}
 		});
-		JList pairList = new JList(pairs);
 		pairList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
 			public java.awt.Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean f) {
 				Point2D[] p = (Point2D[]) v;
-				return super.getListCellRendererComponent(l, (i + 1) + ": (" + (int) p[0].getX() + ", " + (int) p[0].getY()
-						+ ") -> (" + (int) p[1].getX() + ", " + (int) p[1].getY() + ")", i, s, f);
+				String text = (i + 1) + ": (" + (int) p[0].getX() + ", " + (int) p[0].getY() + ") -> ("
+						+ (int) p[1].getX() + ", " + (int) p[1].getY() + ")";
+				// the pair's error under the current fit, in pixels of the image to rectify
+				if (residuals != null && i < residuals.length) {
+					text += String.format("  err %.1f", residuals[i]);
+				}
+				return super.getListCellRendererComponent(l, text, i, s, f);
 			}
 		});
 		JScrollPane listScroll = new JScrollPane(pairList);
@@ -127,6 +149,7 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(loadButton);
 		buttons.add(removeButton);
+		buttons.add(removeSelectedButton);
 		buttons.add(rectifyButton);
 		buttons.add(closeButton);
 		getContentPane().add(status, BorderLayout.NORTH);
@@ -199,16 +222,43 @@
 	}
 
 	private void refreshState() {
-		status.setText(target == null ? "Load the image to rectify"
-				: pending == null ? "Click a control point on this image" : "Click the same point on the main image");
+		fitPairs();
+		String text = target == null ? "Load the image to rectify"
+				: pending == null ? "Click a control point on this image" : "Click the same point on the main image";
+		if (pairs.size() >= 3) {
+			// The error is measured on the image to rectify; with exactly three pairs the fit
+			// passes through every point, so it is about zero whatever their accuracy.
+			text += fit == null ? " - the main-image points lie on one line"
+					: String.format(" - RMS error %.2f px", rmsError());
+		}
+		status.setText(text);
+		rectifyButton.setEnabled(target != null && fit != null);
+		pairList.repaint();
+		targetView.repaint();
+	}
+
+	/** Drops the pairs selected in the list, for example one whose error stands out. */
+	private void removeSelectedPairs() {
+		int[] selected = pairList.getSelectedIndices();
+		// from the end, so the indices still to remove keep their places
+		for (int i = selected.length - 1; i >= 0; i--) {
+			pairs.remove(selected[i]);
+		}
+		refreshState();
+	}
+
+	/**
+	 * Fits `pairs` by least squares and sets `fit` and `residuals`, or leaves both null with fewer
+	 * than three pairs or with main-image points on one line.
+	 */
+	private void fitPairs() {
+		fit = null;
+		residuals = null;
+		int n = pairs.size();
 		// Three pairs is the least that can fix the three unknowns of each coordinate's fit.
-		rectifyButton.setEnabled(target != null && pairs.size() >= 3);
-		targetView.repaint();
-	}
-
-	/** Warps the image onto the main image by the least-squares affine fit of the points. */
-	private void rectify() {
-		int n = pairs.size();
+		if (n < 3) {
+			return;
+		}
 		// Each row is (x, y, 1) of a main-image point. Jama's `solve` on a non-square matrix
 		// returns the least-squares solution, so `cx` gives target x ≈ cx0·x + cx1·y + cx2.
 		// Example: if every target point is its main point moved by (5, -3), then cx = (1, 0, 5)
@@ -224,11 +274,37 @@
 			bx.set(i, 0, p[0].getX());
 			by.set(i, 0, p[0].getY());
 		}
+		// Main-image points on one line make the columns dependent; `solve` would then throw or,
+		// after rounding, give huge coefficients. `rank` works with a tolerance and catches both.
+		if (a.rank() < 3) {
+			return;
+		}
 		Matrix cx = a.solve(bx);
 		Matrix cy = a.solve(by);
 		// from the main image to the image to rectify
-		AffineTransform toTarget = new AffineTransform(cx.get(0, 0), cy.get(0, 0), cx.get(1, 0), cy.get(1, 0),
-				cx.get(2, 0), cy.get(2, 0));
+		fit = new AffineTransform(cx.get(0, 0), cy.get(0, 0), cx.get(1, 0), cy.get(1, 0), cx.get(2, 0),
+				cy.get(2, 0));
+		residuals = new double[n];
+		for (int i = 0; i < n; i++) {
+			Point2D[] p = (Point2D[]) pairs.get(i);
+			residuals[i] = fit.transform(p[1], null).distance(p[0]);
+		}
+	}
+
+	/** The root mean square of `residuals`, in pixels of the image to rectify. */
+	private double rmsError() {
+		double sum = 0;
+		for (double r : residuals) {
+			sum += r * r;
+		}
+		return Math.sqrt(sum / residuals.length);
+	}
+
+	/** Warps the image onto the main image by the least-squares affine fit of the points. */
+	private void rectify() {
+		// `fit` maps the main image to the image to rectify; the button is enabled only while there
+		// is one. It is copied so that a later refit cannot change the operation's argument.
+		AffineTransform toTarget = new AffineTransform(fit);
 		// The busy state is cleared in `finally` even when creating the image throws.
 		MainWindow.getInstance().setBusy(true);
 		try {
@@ -291,6 +367,12 @@
 				g2.drawLine(x - 4, y, x + 4, y);
 				g2.drawLine(x, y - 4, x, y + 4);
 				g2.drawString(String.valueOf(i + 1), x + 5, y - 5);
+				if (fit != null) {
+					// The line runs to where the fit puts the pair's main-image point; a long one
+					// marks a pair that disagrees with the others.
+					Point2D q = fit.transform(((Point2D[]) pairs.get(i))[1], null);
+					g2.drawLine(x, y, (int) (q.getX() * s), (int) (q.getY() * s));
+				}
 			}
 			if (pending != null) {
 				// The waiting point is drawn as a yellow ring, unlike the red crosses of completed
